When a pull-up reaches the end of the comments, the server sends back an empty list and the screen gives no sign of it. Users can keep pulling up, and each pull fires the same request and loading dialog again. The list should say there is nothing more and stop offering pull-up until a fresh page-1 load brings items back.

In the success callback, a response with status "0" and an empty list skips the whole `jList.size() > 0` block. Only `pull_refresh_list.onRefreshComplete()` runs. For a pull-up (`isUP` false) this is exactly the case where there is nothing left to load. The user sees the loading dialog flash and the indicator close, with no message. Because the list mode stays `Mode.BOTH`, the next pull-up sends the same `page` again and gets the same empty answer.

I want the end of the list to be explicit. When a pull-up comes back empty, the callback shows a short tip through `UI.showTip`, which the file already uses for server messages. After the refresh indicator is closed, it switches the list to `Mode.PULL_FROM_START`. I set the mode after `onRefreshComplete()` so the footer is not torn down while it is still refreshing. Pull-up comes back when a page-1 load returns items: the `isUP` branch that clears and refills `lists` first sets `Mode.BOTH` again. That branch is also the path taken on startup, on pull-down and on the reload after request 1 returns result 2. I prefer this to swallowing pull-ups with an early return in the listener. Calling `onRefreshComplete()` from inside the refresh listener is unreliable, and disabling the gesture is clearer to the user than a pull that silently does nothing.

Edge cases. A page-1 load that returns an empty list leaves the mode as it is, so an already-exhausted list stays pull-down only. A list that still has pull-up keeps it until a pull-up proves there is nothing more. A non-"0" status or a network failure does not touch the mode, so a transient error never locks pull-up off. The comment above the size check claims that only the refresh indicator is closed, so it has to be corrected.

Examples. With items already shown, a pull-up answered by an empty list today only closes the indicator and leaves pull-up active. With the change it shows "没有更多了" and leaves pull-down only. A following pull-down answered with three items today refills the list. With the change it also restores `Mode.BOTH`. A test should pin down the mode after each of these two responses, and check that an error response leaves the mode unchanged.

@@ -145,8 +145,9 @@
 							jList = gson.fromJson(values.getJSONArray("list").toString(),
 									new TypeToken<ArrayList<JPWorker>>() {
 							}.getType());
-							// An empty list leaves lists, page and the adapter unchanged; only the
-							// refresh indicator is closed.
+							// An empty list leaves lists, page and the adapter unchanged. After a
+							// pull-up it also means the end was reached, so a tip is shown and
+							// pull-up is switched off until a page-1 load brings items back.
 							if (jList.size() > 0) {
 								int temp = Integer.valueOf(jsonObject.getJSONObject("result").getString("page"));
 								// Example: if a page-1 request is answered with page "2", page
@@ -155,6 +156,8 @@
 									page = temp;
 								}
 								if (isUP) {
+									// A page-1 load with items makes pull-up available again.
+									pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 									lists.clear();
 									lists.addAll(jList);
 								} else {
@@ -168,8 +171,15 @@
 								} else {
 									adapter.notifyDataSetChanged(lists);
 								}
+							} else if (!isUP) {
+								// Nothing came back for a pull-up: tell the user the list has ended.
+								UI.showTip(WorkPlListActivity.this, "没有更多了");
 							}
 							pull_refresh_list.onRefreshComplete();
+							if (!isUP && jList.size() == 0) {
+								// Stop offering pull-up once the indicator is closed.
+								pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 						} else {
 							UI.showTip(WorkPlListActivity.this, jsonObject.getString("msg"));
 							pull_refresh_list.onRefreshComplete();
